On the purchased connection-code screen, a failed register attempt tells the user nothing. If the app list is empty or lacks the needed app, the tap has no visible effect. If the app never opens, the progress dialog simply vanishes after ten seconds. Users should get a short message saying which of these happened, and none when the app did open or they left the screen. One tap should open the progress dialog once, even if several entries match. A load reported as successful but carrying no result should be handled like a failed load instead of crashing.

I start from what happens when someone asks to register. sendTouristBroadcast prepares the app list, reads it from GSUtil and enters the loop only when the list is non-null and non-empty. Inside the loop it acts only on entries whose package name equals one fixed value. Neither condition has an else branch, so an empty list and a list without that package both end the method without a word. The person taps, nothing moves, and there is no way to tell a missing app from a broken button.

The second silent failure comes later. After the dialog is shown, toggleProgressDialog schedules message 4 for 10000 ms, and the handler answers that message by dismissing the dialog if it is still showing. The broadcast itself returns nothing that this screen could inspect, so the expired wait is the only sign here that the launch went wrong. Today that sign is thrown away: the dialog disappears exactly as it would after a launch that worked.

The reason it cannot simply be reported is that message 4 means two things. onPause removes the pending one and sends the same number again with a 2000 ms delay, because leaving the screen is what normally follows a launch that worked. If I put a message to the user into the existing handler branch, every successful launch would also announce a failure two seconds after the other app appears. The two meanings have to be separated first.

So I give the timeout its own message number, 5, and leave 4 as the quiet dismissal. Showing the dialog schedules 5, and onPause cancels both and sends 4. The handler closes the dialog for either one, but only the timeout goes on to tell the user something. I also name the numbers and the two delays, since with two message kinds the bare literals would be easy to mix up. The delays stay at ten and two seconds.

An alternative is a boolean field that records whether the screen was paused, read when message 4 arrives. I prefer not to do that: the field would need resetting on every show, and a missed reset would give a wrong message. Cancelling a dedicated message in onPause leaves no state behind, and the code already works by removing and resending messages.

The timeout must also stay quiet if the dialog is already gone by the time it fires, for instance because the user closed it. A small helper closes the dialog if it is showing and reports whether it did, and the timeout speaks only when that answer is true. The branch of toggleProgressDialog that dismisses a visible dialog cancels the timeout too, so a wait that was ended on purpose is never reported afterwards.

The loop has one more habit that gets in the way. It calls toggleProgressDialog once per matching entry, so with two matches the first call shows the dialog and the second takes it down again at once. No dialog then means no timeout message, and that failure would stay silent. I move the call after the loop, guarded by a flag that says whether any request went out. Every matching entry still sends its own broadcast with the same extras; only the dialog handling becomes one step per tap.

For the wording I keep three reasons apart, because the user's next move differs. An unreadable list is worth trying again later, a missing app needs installing, and a timeout is worth another attempt. The progress dialog already distinguishes register from appeal by type, so the failure text follows the same type, and the timeout message carries it in arg1. That way the text matches the attempt that actually expired, without an extra field.

I write the texts in Chinese in this class instead of adding string resources. The dialog descriptions are fetched by name through ResourceUtil2, and new names would need entries in resource files that I would have to check separately. A platform Toast is enough for the display. It needs no button, and it does not cover the list while the user decides what to do.

The data side has a related hole. onDataLoaded checks only isSuccess before calling result.getAccounts(), so a success with a null result throws a NullPointerException in the callback. I add the null check to that outer condition, so such a call takes the branch meant for a failed load, which probably shows the retry view. I do not send it to the empty view: that would tell the user they own nothing when we in fact do not know. A result whose account list is null or empty goes through the same inner check as before.

Take a list of two entries with neither matching, and type 1. Under the present lines both comparisons are false, the method returns and nothing appears. Under the new lines the flag stays false and the user reads 未找到注册所需的应用，请安装后重试. With an empty list the present code skips the loop altogether, while the new code shows 未读取到应用列表，暂时无法注册，请稍后重试 and returns before the loop.

Now take one matching entry and a dialog shown at time zero. If the other app never comes up, the present code dismisses the dialog at 10000 ms and says nothing; the new code dismisses it at the same moment and shows 打开注册应用超时，请稍后重试. If this activity pauses at 3000 ms, both versions close the dialog at 5000 ms without a message, because message 5 is removed in onPause before it can fire.

There is one limit I accept. onPause also runs when something unrelated takes the foreground, and then a launch that really failed goes unreported. Erring towards silence seems right, since a false failure message after a working launch would be worse. A quiet dismissal left over from an earlier pause must not cut a new attempt short either, so showing the dialog clears both message kinds before it schedules the timeout.

A test should pin down each outcome separately: null and empty lists give the first text and no broadcast, a list without a match gives the second, and two matches give two broadcasts with the dialog left showing. With a controlled looper, ten seconds without a pause should close the dialog and show the timeout text, while a pause at three seconds should close it at five with no text. Calling onDataLoaded with true and null should not throw. ConnectionCodeFragment only starts this activity through an Intent, so nothing changes for it.

@@ -3,8 +3,9 @@
  * retry views. The presenter from initPresenter reports through onDataLoaded. The first success
  * builds the adapter and later ones refresh it, and each non-empty load broadcasts the account
  * with the most services. The list's register button broadcasts a request to launch a matching
- * installed app and toggles a progress dialog. A delayed handler message 4 dismisses that dialog,
- * and onPause shortens the delay.
+ * installed app and toggles a progress dialog. If the app list is empty, the app is missing or it
+ * does not open in time, a toast names the reason. A delayed timeout message dismisses the dialog
+ * and reports the failure, and onPause replaces it with an earlier, quiet dismissal.
  */
 package com.galtenor.kxqp.gs.ui.conncode;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.galtenor.kxqp.gs.base.BasePresenter;
@@ -39,17 +41,37 @@
     private RelativeLayout loadingLayout;
 
     private LoadingDialog progressDialog;
+    // Closes the progress dialog without a word, after this screen has been left.
+    private static final int MSG_DISMISS_PROGRESS = 4;
+    // The requested app did not open in time. arg1 holds the launch type.
+    private static final int MSG_LAUNCH_TIMEOUT = 5;
+
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+    private static final long PAUSE_DISMISS_DELAY_MS = 2000;
+
+    // Reasons for showLaunchFailure.
+    private static final int LAUNCH_NO_APPS = 1;
+    private static final int LAUNCH_APP_MISSING = 2;
+    private static final int LAUNCH_TIMED_OUT = 3;
+
     /**
      * Built with the no-argument constructor during activity construction, so it uses the main
-     * thread's looper. Message 4 dismisses the dialog only if it is still showing.
+     * thread's looper. Both messages dismiss the dialog only if it is still showing, and only the
+     * timeout tells the user about it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 4 && progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            switch (msg.what) {
+                case MSG_DISMISS_PROGRESS:
+                    closeLaunchProgress();
+                    break;
+                case MSG_LAUNCH_TIMEOUT:
+                    // A dialog that is already gone means nobody is waiting any more.
+                    if (closeLaunchProgress()) {
+                        showLaunchFailure(msg.arg1, LAUNCH_TIMED_OUT);
+                    }
+                    break;
             }
         }
     };
@@ -94,7 +116,8 @@
 
     @Override
     public void onDataLoaded(boolean isSuccess, CodeData result) {
-        if (isSuccess) {
+        // A success without a result says nothing about the accounts, so it counts as a failure.
+        if (isSuccess && result != null) {
             // Null or empty accounts show the empty view instead of the list.
             if (result.getAccounts() != null && result.getAccounts().size() != 0) {
                 switchView(listView);
@@ -169,23 +192,62 @@
         // Called before the app list is read from GSUtil.
         HomeHelper.prepare(mContext);
         List<GaltenorAppInfo> list = GSUtil.getAppList(mContext);
-        if (list != null && list.size() > 0) {
-            for (GaltenorAppInfo info : list) {
-                // Each matching entry sends its own broadcast and toggles the dialog, so a second
-                // match would dismiss the dialog the first one showed.
-                if (TextUtils.equals(info.getAppPackageName(), "com.exce.wv")) {
-                    // The action is prefixed with this app's own package name.
-                    Intent intent = new Intent(mContext.getPackageName() + ".operate_tourist_game");
-                    intent.putExtra("act",1);
-                    intent.putExtra("pkg", info.getAppPackageName());
-                    intent.putExtra("path", info.getPath());
-                    intent.putExtra("accountAffinity", type);
-                    mContext.sendBroadcast(intent);
-
-                    toggleProgressDialog(type);
-                }
-            }
-        }
+        if (list == null || list.size() == 0) {
+            showLaunchFailure(type, LAUNCH_NO_APPS);
+            return;
+        }
+        boolean requested = false;
+        for (GaltenorAppInfo info : list) {
+            // Each matching entry sends its own broadcast.
+            if (TextUtils.equals(info.getAppPackageName(), "com.exce.wv")) {
+                // The action is prefixed with this app's own package name.
+                Intent intent = new Intent(mContext.getPackageName() + ".operate_tourist_game");
+                intent.putExtra("act",1);
+                intent.putExtra("pkg", info.getAppPackageName());
+                intent.putExtra("path", info.getPath());
+                intent.putExtra("accountAffinity", type);
+                mContext.sendBroadcast(intent);
+                requested = true;
+            }
+        }
+        if (requested) {
+            // Once per call, so a second match does not dismiss the dialog again.
+            toggleProgressDialog(type);
+        } else {
+            showLaunchFailure(type, LAUNCH_APP_MISSING);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and returns whether it was.
+     */
+    private boolean closeLaunchProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells the user why the app did not open. Type 1 is register, any other type is appeal, as in
+     * toggleProgressDialog.
+     */
+    private void showLaunchFailure(int type, int reason) {
+        String action = type == 1 ? "注册" : "申诉";
+        String text;
+        switch (reason) {
+            case LAUNCH_NO_APPS:
+                text = "未读取到应用列表，暂时无法" + action + "，请稍后重试";
+                break;
+            case LAUNCH_APP_MISSING:
+                text = "未找到" + action + "所需的应用，请安装后重试";
+                break;
+            default:
+                text = "打开" + action + "应用超时，请稍后重试";
+                break;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     private void toggleProgressDialog(int type){
@@ -204,10 +266,14 @@
                 desc = ResourceUtil2.getString(mContext, "progress_enter_google_appeal");
             }
             progressDialog.showWithMessage(desc);
-            // Drops any pending dismissal, so the 10 s timeout restarts from this show.
-            handler.removeMessages(4);
-            handler.sendEmptyMessageDelayed(4, 10000);
+            // Drops any pending dismissal or timeout, so the 10 s timeout restarts from this show.
+            handler.removeMessages(MSG_DISMISS_PROGRESS);
+            handler.removeMessages(MSG_LAUNCH_TIMEOUT);
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_LAUNCH_TIMEOUT, type, 0), LAUNCH_TIMEOUT_MS);
         } else {
+            // Closed on purpose, so there is no timeout left to report.
+            handler.removeMessages(MSG_LAUNCH_TIMEOUT);
             progressDialog.dismiss();
         }
     }
@@ -216,10 +282,12 @@
     protected void onPause() {
         super.onPause();
         if (handler != null) {
-            handler.removeMessages(4);
-            // Leaving the screen shortens any pending dismissal to 2 s. This runs even when no
-            // dialog exists, because the handler checks for null.
-            handler.sendEmptyMessageDelayed(4, 2000);
+            // Leaving the screen usually means the app did open, so the timeout is not reported.
+            handler.removeMessages(MSG_LAUNCH_TIMEOUT);
+            handler.removeMessages(MSG_DISMISS_PROGRESS);
+            // The dialog is dismissed quietly after 2 s instead. This runs even when no dialog
+            // exists, because closeLaunchProgress checks for null.
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_PROGRESS, PAUSE_DISMISS_DELAY_MS);
         }
     }
 
